Every test that involves a location uses the same Xuzhou fix. Nothing shows that the two city screens follow the fix they are given rather than a city that merely happens to match. The pick test never checks that choosing the already-located city leaves the screen open without asking. No test moves the device to a new fix and relocates. I want cases that swap which city is located on the list screen, relocate to a second fix on the search screen, and pin down that picking the located city neither asks nor finishes.

Today every location-driven test uses the single fix built by `xuzhou()`. `pickACityFromTheList` sets it, starts `LocationHelper`, passes "徐州市" as the `locationCity` extra and expects "当前定位城市徐州市" when that row is clicked. `locateTheCurrentCity` goes from no fix to the Xuzhou fix and expects the label to read "江苏省徐州市泉山区中山南路". Because only one city is ever located, these tests cannot tell a screen that reads the fix or the extra from one that treats Xuzhou as special. A list screen that always compared against a built-in "徐州市" would pass, and so would a search screen that only ever showed the first fix it saw.

There is also a smaller gap in the pick test. After the located city is clicked, the test checks only the toast. It then clicks 南京市 and waits for a fragment to appear. Nothing confirms that the first click left the fragment manager empty and the activity open. If the screen asked, or finished, on the located city as well, the later `waitUntil("asked", …)` or `waitUntil("located", …)` would still pass straight away, and the test would read the wrong dialog or state. Checking `isFinishing()` and an empty fragment list right after the toast closes that hole. The existing wait for a non-empty fragment list, followed by `get(0)` as a `ConfirmDialog`, suggests the screen holds no other fragments, so asserting an empty list is safe.

To make the located city vary, I need a second fix. I'll add `nanjing()` next to `xuzhou()`, built the same way: province, city "南京市", a district, a full address "江苏省南京市玄武区中山路", a latitude and a longitude. I have a choice here. The existing pick test shows that picking the list's 南京市 stores "32.06" and "118.797". If the fix used those same numbers, a later assertion could not tell whether a value came from the fix or from the list. I'll put the fix slightly off, at 32.04 and 118.78, so every coordinate assertion points at one source. `Double.toString` renders those as "32.04" and "118.78", just as 34.2 became "34.2" in the current relocate test.

On the list screen, the new case mirrors the existing one with the roles swapped. The client gets `nanjing()` and `LocationHelper.start(false)` runs. The test waits until `AppConstants.city` is "南京市", which means something, because the `@After` method resets that field to the empty string. The activity is built with "南京市" as the extra and `tv_now_city` must show it. Clicking 南京市 must give "当前定位城市南京市" and leave the screen open with no dialog. Clicking 徐州市 must raise the confirmation, and after OK it must toast "已定位城市徐州市" and finish. With the old code path, for example, a screen that hard-coded Xuzhou as current would ask on the first click instead of toasting "当前定位城市南京市", and this case would fail at that toast check.

For the coordinates after picking 徐州市 I don't know the list's own values for Xuzhou, and I won't guess them. What I can pin down follows the rule the existing comment already states: the stored coordinates are the picked list city's, not the fix's. So I assert that `LATITUDE` is not "32.04" and `LONGITUDE` is not "118.78". I also assert that `LATITUDE` is not the empty string the reset left, so a screen that wrote nothing does not pass by accident. `LocationHelper` probably writes the fix's coordinates when it locates. If picking a list city failed to overwrite them, these checks would catch it.

Both pick tests would then repeat three lines: wait for a fragment, click the dialog's `tv_dialog_common_ok` through the fragment's view, wait for `isFinishing()`. I'll move those into a static `confirm(LocatingCityActivity)` helper beside `click`, and move the explanatory comment along with them. The lambda captures the parameter, which is effectively final, and `waitUntil` already accepts both a lambda and `screen::isFinishing`, so its use stays the same.

On the search screen, the new case relocates twice. The client starts with `xuzhou()`. The relocate button is clicked and the test waits for the Xuzhou address in `tv_curr_city`. Then the client is switched to `nanjing()`, the button is clicked again, and the label must become "江苏省南京市玄武区中山路". Clicking the label must give `RESULT_OK`, "南京市" in `LOCAL_CITY` and "32.04" in `LATITUDE`. A screen that kept its first result would leave the label at the Xuzhou address, and the "relocated" wait would fail. It also matters that the latitude is the fix's own 32.04 rather than the list's 32.06, which the off-by-a-little fix coordinates make visible.

The search screen might locate on its own when it is set up, since the fix is already present at that point. That does not affect the case. The first wait is satisfied either way, and the interesting step is the second click after the fix changes.

The relocate case needs the same preparation as `locateTheCurrentCity`: grant `ACCESS_COARSE_LOCATION` and enable the GPS provider on the shadow `LocationManager`. Rather than copy those three lines, I'll put them in an `allowLocating()` helper and call it from both tests. The comment in `locateTheCurrentCity` still describes what happens there: the permission and provider are set up, and the client has no fix. It stays true.

I could instead have looped the existing tests over both fixes. A parameterized runner would be the heavier alternative, and it would not fit here. Robolectric's runner is already fixed by `@RunWith`. The two cities also need different assertions: only 南京市 has known list coordinates, and only the Xuzhou fix has the no-fix-then-fix history. Separate, named cases read better and keep each failure message specific.

A few points are edge cases. The `@After` method clears the client's fix and all four `AppConstants` fields, so the new tests start clean, and the `waitUntil` on `AppConstants.city` cannot pass on a leftover value. `LocationHelper.start` may keep state between tests. The new pick test therefore waits for "南京市" specifically rather than any non-empty city. The permission and provider state set by `allowLocating()` probably lives on the per-test application, so it does not leak into the next test. `click` already throws with the city's name if 徐州市 or 南京市 were missing from the list.

The pick assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both are in the JUnit 4 versions Robolectric runs on, so I'll add those two static imports beside the existing ones.

Finally, the header comment names only `xuzhou()` as the fix source and mentions only `click` as a helper. I'll rewrite it to say that both `xuzhou()` and `nanjing()` feed the screens, so each screen is seen following the fix it is given, and that `confirm` accepts the dialog raised by picking another city. Nothing that existing tests assert is loosened. The only change to `pickACityFromTheList` adds checks and moves the dialog steps into `confirm` with the same behaviour.

@@ -1,16 +1,20 @@
 /*
  * Exercises city selection on two screens while the AMap client's location is set by hand through
- * AMapLocationClient.setLocation. The fix built by xuzhou() feeds LocationHelper and the search
- * screen's relocate button. Picking or searching a city is checked through toasts, the activity
- * result, and the static city and coordinate fields of AppConstants. Those fields and the set
- * location are process-wide, so forgetTheLocation resets them after every test. click finds a
- * ListView row by the city name it shows and clicks it.
+ * AMapLocationClient.setLocation. The fixes built by xuzhou() and nanjing() feed LocationHelper and
+ * the search screen's relocate button, so each screen is seen following whichever fix it is given
+ * rather than showing one city every time. Picking or searching a city is checked through toasts,
+ * the activity result, and the static city and coordinate fields of AppConstants. Those fields and
+ * the set location are process-wide, so forgetTheLocation resets them after every test. click
+ * finds a ListView row by the city name it shows and clicks it; confirm accepts the dialog that
+ * picking another city raises.
  */
 package com.ixvato.ixvato.settings;
 
 import static com.ixvato.ixvato.AppTestSupport.pullUp;
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,22 @@
         return location;
     }
 
+    /**
+     * A second fix in another list city. Its coordinates lie a little off those the list stores for
+     * 南京市 (32.06, 118.797), so an assertion on AppConstants can tell a value taken from the fix
+     * from one taken from the list.
+     */
+    static AMapLocation nanjing() {
+        AMapLocation location = new AMapLocation("gps");
+        location.setProvince("江苏省");
+        location.setCity("南京市");
+        location.setDistrict("玄武区");
+        location.setAddress("江苏省南京市玄武区中山路");
+        location.setLatitude(32.04);
+        location.setLongitude(118.78);
+        return location;
+    }
+
     /** The device has no fix again, and the app's city fields are as at launch, for the tests that follow. */
     @After
     public void forgetTheLocation() {
@@ -84,17 +104,40 @@
         // Picking the city that is already located only shows a toast.
         click(cities, "徐州市");
         assertEquals("当前定位城市徐州市", ShadowToast.getTextOfLatestToast());
+        // It neither asks nor leaves the screen, so the dialog awaited below belongs to the next pick.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
         click(cities, "南京市");
-        // Picking another city adds a ConfirmDialog fragment; its OK button is reached through the
-        // fragment's view and clicked.
-        waitUntil("asked", () -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        ((ConfirmDialog) screen.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.tv_dialog_common_ok).performClick();
-        waitUntil("located", screen::isFinishing);
+        confirm(screen);
         assertEquals("已定位城市南京市", ShadowToast.getTextOfLatestToast());
         // The stored coordinates are those of the picked list city, not the fix set on the client,
         // which lies at 34.2, 117.2.
         assertEquals("32.06", AppConstants.LATITUDE);
         assertEquals("118.797", AppConstants.LONGITUDE);
+    }
+
+    @Test
+    public void pickTheOtherCityWhenNanjingIsLocated() {
+        AMapLocationClient.setLocation(nanjing());
+        LocationHelper.start(false);
+        waitUntil("located", () -> "南京市".equals(AppConstants.city));
+        LocatingCityActivity screen = Robolectric.buildActivity(LocatingCityActivity.class,
+                new Intent().putExtra("locationCity", "南京市")).setup().get();
+        assertEquals("南京市", ((TextView) screen.findViewById(R.id.tv_now_city)).getText().toString());
+        ListView cities = screen.findViewById(R.id.total_city_lv);
+        // The roles of the two cities are swapped: 南京市 is now the one that only shows a toast.
+        click(cities, "南京市");
+        assertEquals("当前定位城市南京市", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+        click(cities, "徐州市");
+        confirm(screen);
+        assertEquals("已定位城市徐州市", ShadowToast.getTextOfLatestToast());
+        // The stored coordinates are those of the picked list city, so they are written and are not
+        // those of the fix, which lies at 32.04, 118.78.
+        assertNotEquals("", AppConstants.LATITUDE);
+        assertNotEquals("32.04", AppConstants.LATITUDE);
+        assertNotEquals("118.78", AppConstants.LONGITUDE);
     }
 
     @Test
@@ -152,9 +195,7 @@
     public void locateTheCurrentCity() {
         // The permission and an enabled GPS provider are set up so the relocate button tries to
         // locate, while the client has no fix to give.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocating();
         AMapLocationClient.setLocation(null);
         SearchCityActivity screen = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
         TextView current = screen.findViewById(R.id.tv_curr_city);
@@ -175,6 +216,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("徐州市", AppConstants.LOCAL_CITY);
         assertEquals("34.2", AppConstants.LATITUDE);
+    }
+
+    @Test
+    public void relocatingFollowsANewFix() {
+        allowLocating();
+        AMapLocationClient.setLocation(xuzhou());
+        SearchCityActivity screen = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        TextView current = screen.findViewById(R.id.tv_curr_city);
+        screen.findViewById(R.id.tv_location_again).performClick();
+        waitUntil("located", () -> "江苏省徐州市泉山区中山南路".equals(current.getText().toString()));
+        // The device moves; the next relocate must show the new address rather than keep the first.
+        AMapLocationClient.setLocation(nanjing());
+        screen.findViewById(R.id.tv_location_again).performClick();
+        waitUntil("relocated", () -> "江苏省南京市玄武区中山路".equals(current.getText().toString()));
+        // The result and AppConstants carry the new fix, whose latitude differs from the list's 32.06.
+        current.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("南京市", AppConstants.LOCAL_CITY);
+        assertEquals("32.04", AppConstants.LATITUDE);
+    }
+
+    /** Grants the location permission and enables the GPS provider, so the relocate button tries to locate. */
+    static void allowLocating() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Waits for the ConfirmDialog fragment that picking another city adds, clicks its OK button
+     * through the fragment's view, and waits for the screen to finish.
+     */
+    static void confirm(LocatingCityActivity screen) {
+        waitUntil("asked", () -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        ((ConfirmDialog) screen.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.tv_dialog_common_ok).performClick();
+        waitUntil("located", screen::isFinishing);
     }
 
     /** Clicks the list's row that shows the city. */
